On the add-nights screen, Continue can book a price that does not belong to the dates the guest last picked. If they change the dates and the new price check is still running or has failed, the previous result is still handed to booking. A slow answer for earlier dates can also replace a newer one, and a price survives the screen being torn down.

Continue should only go ahead with the price for the latest request, and do nothing while there is none. Superseded checks should no longer report back. Otherwise guests may book nights they did not choose.

The weak point is how long mExtendMyStayDetailsRs lives. Its own comment calls it the latest price-check result and says continueButtonClicked reads it, so that a successful priceCheck must come first. That holds for the very first check only. Once any check has succeeded, the field stays filled, and requestEmsDetails starts another read without touching it. From then until a new answer arrives, the field describes dates the guest has already moved away from, and continueButtonClicked has no way to tell.

There is a second route to the same mismatch. Each call to requestEmsDetails adds its subscription to mCompositeSubscription and keeps no other handle on it, so two checks can be in flight together. Nothing ties an answer to the request that is current, so whichever response comes last probably wins, even when it belongs to the older dates. The teardown has a related gap: onDestroy says it drops the view and the kept trip and options responses, and the price result is not among them, so it can linger into a later init for another itinerary.

Take a guest who asks for two extra nights and gets a total of 240.00, then switches to three nights, and that second check fails. Today the field still holds the two-night response, so Continue builds the booking from 240.00 and two nights. With the new lines the field is emptied when the three-night check starts, the failure leaves it empty, and Continue returns before building anything. If the three-night check succeeds instead, its response is held and Continue proceeds with it.

Now take the same two requests with the answers crossing: three nights answers first, two nights afterwards. At present the late two-night answer probably replaces the three-night one. With the change, starting the three-night check unsubscribes the two-night one, so its answer should not be delivered. The same goes for its error: a failure for abandoned dates no longer has a subscriber to report to, which is what I want, since the guest is not waiting for it.

I considered comparing the dates of the held response with the last requested ones at the moment Continue is pressed. That would need the requested dates and extension type stored as well, and would rely on the server echoing the dates exactly as sent. Clearing only in the error callback would be smaller, but it misses both the waiting period and the crossed answers. Dropping the old check at the start of the next one covers all of these with one rule. I put it in requestEmsDetails rather than in priceCheck because that method is public and is the one that starts the read.

Cancelling needs its own reference, since unsubscribing the whole CompositeSubscription would also stop the trip and options reads and would refuse later additions. So I keep the current price subscription in a field next to the result and still add it to the shared holder. Calling unsubscribe on the subscription itself, rather than removing it through the holder, also works if init has meanwhile created a new holder. The clearing happens before the read is subscribed, so a read that answers immediately does not have its result wiped.

Once the field can be empty after an earlier success, continueButtonClicked must cope with that, otherwise a wrong booking would merely turn into a NullPointerException. An early return is enough, because the dates are still on screen and the guest can ask for a price again. Whether the view disables its Continue button or hides the old total meanwhile still has to be checked; I do not change the view contract here. The trip-details response remains a separate requirement, and the constructor that the Dagger factory calls with a context and a builder provider keeps its signature.

A test with a fake data layer should pin down four cases: a failed second check followed by Continue does not launch booking; Continue during a pending second check does not either; an answer for the first request emitted after the second has started changes neither the held price nor the view; and after onDestroy and a fresh init, Continue does nothing until a new price arrives. A plain single successful check followed by Continue should still launch the booking view.

@@ -148,10 +148,16 @@
      */
     private ExtendMyStayOptionsRS mExtendMyStayOptionsRs;
     /**
-     * Latest price-check result. continueButtonClicked reads it, so a successful priceCheck must
-     * come first.
+     * Result of the most recently requested price check, or null while that check is pending, after
+     * it has failed and before any has run. continueButtonClicked reads it and does nothing while
+     * it is null.
      */
     private ExtendMyStayDetailsRS mExtendMyStayDetailsRs;
+    /**
+     * The most recently started price check, kept apart from the shared holder so that a newer
+     * check can cancel it without stopping the trip and options reads.
+     */
+    private Subscription mPriceCheckSubscription;
     private IExtendMyStayNavigator mNavigator;
     private Context mContext;
 
@@ -337,12 +343,17 @@
 
     /**
      * Builds the booking hand-off for the chosen extension from the price-check result, adding the
-     * address and star rating from the original first reservation. Requires both the details and
-     * trip-details responses to be held. The result is marked as an opaque solution and as an EMS
-     * booking.
+     * address and star rating from the original first reservation. Does nothing while no price is
+     * held for the latest request; otherwise the trip-details response must be held too. The result
+     * is marked as an opaque solution and as an EMS booking.
      */
     @Override
     public void continueButtonClicked() {
+        // Without a price for the dates last asked for there is nothing correct to book.
+        if (mExtendMyStayDetailsRs == null) {
+            return;
+        }
+
         HotelBookingDataObject hotelBookingDataObject = new HotelBookingDataObject();
         hotelBookingDataObject.setSolutionType(HotelSolution.SolutionType.OPAQUE);
         HotelDetailSolution hotelDetailSolution = new HotelDetailSolution();
@@ -436,11 +447,13 @@
     }
 
     /**
-     * Cancels pending reads so their callbacks stop, then drops the view and the kept trip and
-     * options responses.
+     * Cancels pending reads so their callbacks stop, and drops the view and the kept price, trip
+     * and options responses.
      */
     @Override
     public void onDestroy() {
+        discardPriceCheck();
+
         // unhook our subscribers
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
@@ -485,10 +498,25 @@
     }
 
     /**
-     * Called by priceCheck. It reads with the API store type and no caching flag, and adds its
-     * subscription to the shared holder, so init must have run.
+     * Cancels the price check that may still be running and forgets the held result, so that
+     * neither outlives the dates it was requested for.
+     */
+    private void discardPriceCheck() {
+        if (mPriceCheckSubscription != null) {
+            mPriceCheckSubscription.unsubscribe();
+            mPriceCheckSubscription = null;
+        }
+        mExtendMyStayDetailsRs = null;
+    }
+
+    /**
+     * Called by priceCheck. It replaces any earlier price check, reads with the API store type and
+     * no caching flag, and adds its subscription to the shared holder, so init must have run.
      */
     public void requestEmsDetails(ExtendMyStayDetailsModel model) {
+        // Done before subscribing, so a read that answers at once keeps its result.
+        discardPriceCheck();
+
         DataLayerRequest<?, ExtendMyStayDetailsRS> request = new DataLayerRequest<>(model, ExtendMyStayDetailsRS.class,
                 DataStoreRequestType.API);
 
@@ -524,5 +552,6 @@
 
         // Added after subscribing, so onDestroy cancels this read along with the others.
         mCompositeSubscription.add(subscription);
+        mPriceCheckSubscription = subscription;
     }
 }
